The home screen does not survive being recreated, for example on rotation. The pager gets back the fragments it kept, but the activity keeps calling reload, search and sort on the fresh fragment objects it made itself. Those never reach the screen. On recreation the activity also opens the tab from the "pos" extra again instead of the tab the user was on. An open search or sort dialog vanishes, along with any code typed into it. After a rotation the home screen should keep its tab, act on the lists actually shown, and bring back an open dialog as it was.

Today the three fragments are created eagerly as fields, and the comment above them says getItem always returns that same instance. That holds only the first time the activity starts. FragmentPagerAdapter asks getItem for a fragment only when the fragment manager has none stored for that position. After a rotation the manager restores the fragments it already had, and the pager reuses them. A new activity instance has meanwhile been created, so zonesFragment, locksFragment and tasksFragment now point at three new objects that are never attached. Everything routed through those fields goes to fragments nobody sees: reloadAll from onRestart, the search dialog's call to locksFragment.search, both filtre_list calls in the sort dialog, and reloadTask. LocksFragment itself calls reloadTask on this activity, so a change made in the locks tab would silently fail to refresh the tasks list after a rotation.

There are two obvious ways to rebind the fields. One is to look the restored fragments up in onCreate with findFragmentByTag, using the tag FragmentPagerAdapter builds internally from the pager id and the position. That depends on an undocumented tag format. The other is to override instantiateItem in the anonymous adapter, call super, and store whatever it returns in the matching field. super returns either the kept fragment or the one getItem just made, so this is always the instance on screen, and no library internals are involved. I take the second. The position mapping mirrors getItem exactly: 0 is zones, 1 is locks, and anything else is tasks.

There is a timing question: the fields are rebound only once the pager populates, which probably happens on its first layout pass after onCreate. Nothing reaches the fragments before that in practice. onRestart comes after a full start, and the dialogs can only be confirmed by a tap. Until then the fields hold fresh instances, which is harmless. Since getItem still hands out those field instances on a first start, a first start behaves as it does today. I rewrite the field comment so it no longer claims getItem always supplies the instance in use.

The second problem is the starting tab. onCreate always calls viewpager.setCurrentItem with the "pos" extra, defaulting to 0. Suppose the activity was opened with pos 0 and the user has moved to the tasks tab. A rotation then asks for the zones tab again. The pager may later restore its own position from its saved view state, but I would rather not rely on the order of those two steps. So I save the current item in onSaveInstanceState. When there is a saved state, that tab wins; otherwise the "pos" extra applies as before. If the saved value is somehow missing, the fallback is still the extra, so a first start is unaffected.

The third problem is the dialogs. The search dialog's EditText is a local inside the click listener, and the sort dialog works out zone_tab as a local at the moment of the click. Neither survives recreation. The dialog window also belongs to the old activity, so leaving it showing while the activity is destroyed leaks that window. I move both dialogs into private methods that keep a reference to the shown AlertDialog. The search method also keeps the EditText, and the sort method remembers which list it sorts. The two click listeners shrink to a single call each.

The search method takes the starting text. From the button it gets an empty string, matching today's empty field. After recreation it gets the saved text, with the cursor placed at the end. onSaveInstanceState records whether each dialog is showing, the typed code if the search dialog is open, and whether the sort dialog was for zones. onDestroy dismisses whichever dialog is still showing. onSaveInstanceState runs before onDestroy, so the saved state still reads them as open. At the end of onCreate, when there is a saved state, the open dialog is shown again. Only one dialog can be up at a time, so search is checked first and sort second.

Restoring the sort dialog with the saved flag rather than recomputing it from the current tab is deliberate. Today the labels are chosen when the button is pressed, so they match the tab open at that moment. The restored dialog has to offer the same three labels the user was looking at, and a tap on them has to go to the same fragment. Recomputing from the tab could swap the list under the user, for example if the restored tab differed for some reason. The "which + 1" numbering, the switch to tab 1 before searching, and the move to the locks tab when sorting from the locks or tasks tab all stay exactly as they are. I keep the existing comments with the code they describe.

I am not saving the titles array or the last log line. onCreate already rebuilds the titles from the database through reloadTitles after setupWithViewPager, and it calls reloadLastLog, so both are correct after recreation without extra state. I am also not trying to reapply the last search or sort to the restored lists. That would need knowledge of whether the fragments keep their own ordering and when their views exist, and probably needs checking in the fragments themselves.

Take a concrete case. The activity is started with pos 0. The user moves to locks, opens search, types 123 and rotates. Today the new activity calls setCurrentItem(0), the dialog disappears along with 123, and a later search would call search on a detached LocksFragment. With the change, the saved tab is 1 and setCurrentItem(1) is called. The search dialog reappears holding 123 with the cursor after the 3. Pressing OK moves to tab 1 and calls search("123") on the LocksFragment that is actually displayed, because instantiateItem rebound the field when the pager populated.

A second case: the user on the zones tab opens sort and rotates. Today the dialog is gone. Now showSortDialog(true) reopens it with the name, lock count and task count labels. Picking the lock count entry, index 1, calls filtre_list(2) on the visible ZonesFragment, the same number as before.

The new imports needed are ViewGroup, for the instantiateItem signature. AlertDialog is already the support version used by the builders. The saved-state keys are private constants, so nothing outside this class depends on them. No stored preference, database call or protocol changes. reloadTask, reloadAll and the other public reload methods keep their names and signatures, so LocksFragment's call is unaffected in form and now reaches the right fragment.

A test should rotate on each tab and check that the same tab is shown afterwards. It should check that a first start still honours "pos", including the default of 0 when the extra is missing. It should trigger a reload from the locks tab after a rotation and confirm the displayed tasks list refreshes. It should rotate with the search dialog open and typed text, and confirm the text comes back and OK searches the visible locks list. It should rotate with the sort dialog open from both the zones tab and the tasks tab, and confirm the labels and the target fragment are unchanged. Finally, it should confirm that no window-leak warning appears when the activity is destroyed with a dialog showing.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -61,8 +62,10 @@
     ViewPager viewpager;
 
     /**
-     * Each fragment is created once as a field, so getItem returns the same instance and the
-     * activity can call reload, search and filtre_list on it directly.
+     * Each fragment starts as a fresh field instance that getItem hands out on a first start. After
+     * a recreation the fragment manager gives the pager the instances it kept instead, so
+     * instantiateItem points these fields at whatever instance is really shown, and the activity
+     * can call reload, search and filtre_list on it directly.
      */
     ZonesFragment zonesFragment = new ZonesFragment();
     LocksFragment locksFragment = new LocksFragment();
@@ -71,6 +74,23 @@
      * Mutable: reloadTitles replaces each plain name with its counted form, e.g. "LOCKS (12)".
      */
     String[] titles = {"ZONES", "LOCKS", "TASKS"};
+
+    /**
+     * Keys under which the open tab and any open search or sort dialog are kept when the activity
+     * is recreated, e.g. on rotation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SORT_OPEN = "state_sort_open";
+    private static final String STATE_SORT_ZONES = "state_sort_zones";
+
+    AlertDialog searchDialog, sortDialog;
+    EditText searchInput;
+    /**
+     * Whether the last sort dialog listed the zone sorts, so a reopened dialog shows the same list.
+     */
+    boolean sortForZones;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,13 +167,31 @@
                 // counted text.
                 return titles[position];
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the fragment manager returns the kept fragment without
+                // calling getItem, so the fields are pointed at the instance actually shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (position == 0)
+                    zonesFragment = (ZonesFragment) fragment;
+                else if (position == 1)
+                    locksFragment = (LocksFragment) fragment;
+                else
+                    tasksFragment = (TasksFragment) fragment;
+                return fragment;
+            }
         });
         tabs.setupWithViewPager(viewpager);
         // Runs after setupWithViewPager because changeViewPageTitle can only relabel tabs that
         // already exist; before that, getTabAt returns null and only the array changes.
         reloadTitles();
-        // A missing "pos" opens the zones tab; e.g. 2 opens tasks.
-        viewpager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        // On a first start a missing "pos" opens the zones tab; e.g. 2 opens tasks. After a
+        // recreation the tab the user was on is kept instead.
+        int startTab = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null)
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        viewpager.setCurrentItem(startTab);
         reloadLastLog();
 
         // Raises the right drawer above its sibling views in drawing order, then asks the drawer
@@ -174,25 +212,7 @@
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Number-only input; the text goes to the locks fragment as typed, so it may be
-                // empty.
-                final EditText edt_code = new EditText(MainActivity.this);
-                edt_code.setInputType(InputType.TYPE_CLASS_NUMBER);
-                edt_code.setHint(getResources().getString(R.string.lock_code));
-                new AlertDialog.Builder(MainActivity.this)
-                        .setTitle(getResources().getString(R.string.search))
-                        .setView(edt_code)
-                        .setNegativeButton(getResources().getString(R.string.cancel), null)
-                        .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Switches to the locks tab first so the search result is on
-                                // screen.
-                                viewpager.setCurrentItem(1);
-                                locksFragment.search(edt_code.getText().toString());
-                            }
-                        })
-                        .show();
+                showSearchDialog("");
             }
         });
 
@@ -200,33 +220,7 @@
             @Override
             public void onClick(View v) {
                 // The zones tab sorts zones; the other tabs sort the locks tab.
-                final boolean zone_tab = viewpager.getCurrentItem() == 0;
-                // The labels are chosen when the button is pressed, so the list matches the tab
-                // that is open at that moment.
-                String[] sorts;
-                if (zone_tab)
-                    sorts = new String[]{getResources().getString(R.string.sort_by_name), getResources().getString(R.string.sort_by_lock_count), getResources().getString(R.string.sort_by_task_count)};
-                else
-                    sorts = new String[]{getResources().getString(R.string.sort_by_code), getResources().getString(R.string.sort_by_zone), getResources().getString(R.string.sort_by_task)};
-                new AlertDialog.Builder(MainActivity.this)
-                        .setTitle(getResources().getString(R.string.sort))
-                        .setItems(sorts, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The fragments number their sorts from 1.
-                                if (zone_tab) {
-                                    // E.g. picking "sort by lock count", index 1, calls
-                                    // filtre_list(2).
-                                    zonesFragment.filtre_list(which + 1);
-                                } else {
-                                    // From the locks or tasks tab, the pager moves to locks,
-                                    // because only the locks list is sorted here.
-                                    viewpager.setCurrentItem(1);
-                                    locksFragment.filtre_list(which + 1);
-                                }
-                            }
-                        })
-                        .show();
+                showSortDialog(viewpager.getCurrentItem() == 0);
             }
         });
 
@@ -337,6 +331,15 @@
                 Methods.logout(MainActivity.this, editor, preferences, myDbHelper, mDrawerLayout, drawer_right);
             }
         });
+
+        // A dialog that was open when the activity was recreated is shown again, the search one
+        // with the code typed so far and the sort one with the same list of sorts.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false))
+                showSearchDialog(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+            else if (savedInstanceState.getBoolean(STATE_SORT_OPEN, false))
+                showSortDialog(savedInstanceState.getBoolean(STATE_SORT_ZONES, false));
+        }
     }
 
     /**
@@ -347,6 +350,92 @@
     protected void onRestart() {
         super.onRestart();
         reloadAll();
+    }
+
+    /**
+     * Keeps the open tab and any open dialog, with the code typed into the search one, so a
+     * recreated activity can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+        boolean searchOpen = searchDialog != null && searchDialog.isShowing();
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen)
+            outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+        outState.putBoolean(STATE_SORT_OPEN, sortDialog != null && sortDialog.isShowing());
+        outState.putBoolean(STATE_SORT_ZONES, sortForZones);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would outlive its window; it is closed here and, if the activity
+        // is only being recreated, shown again from the saved state.
+        if (searchDialog != null && searchDialog.isShowing())
+            searchDialog.dismiss();
+        if (sortDialog != null && sortDialog.isShowing())
+            sortDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for a lock code and searches the locks tab for it; the field starts with text, so a
+     * dialog reopened after a recreation keeps what was typed.
+     */
+    private void showSearchDialog(String text) {
+        // Number-only input; the text goes to the locks fragment as typed, so it may be empty.
+        searchInput = new EditText(MainActivity.this);
+        searchInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        searchInput.setHint(getResources().getString(R.string.lock_code));
+        searchInput.setText(text);
+        searchInput.setSelection(text.length());
+        final EditText edt_code = searchInput;
+        searchDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle(getResources().getString(R.string.search))
+                .setView(edt_code)
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Switches to the locks tab first so the search result is on screen.
+                        viewpager.setCurrentItem(1);
+                        locksFragment.search(edt_code.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the zone sorts when zone_tab is true and the lock sorts otherwise.
+     */
+    private void showSortDialog(final boolean zone_tab) {
+        sortForZones = zone_tab;
+        // The labels follow zone_tab, which the button takes from the tab open when it is pressed,
+        // so the list matches that tab; a reopened dialog keeps the list it had.
+        String[] sorts;
+        if (zone_tab)
+            sorts = new String[]{getResources().getString(R.string.sort_by_name), getResources().getString(R.string.sort_by_lock_count), getResources().getString(R.string.sort_by_task_count)};
+        else
+            sorts = new String[]{getResources().getString(R.string.sort_by_code), getResources().getString(R.string.sort_by_zone), getResources().getString(R.string.sort_by_task)};
+        sortDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle(getResources().getString(R.string.sort))
+                .setItems(sorts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragments number their sorts from 1.
+                        if (zone_tab) {
+                            // E.g. picking "sort by lock count", index 1, calls filtre_list(2).
+                            zonesFragment.filtre_list(which + 1);
+                        } else {
+                            // From the locks or tasks tab, the pager moves to locks, because only
+                            // the locks list is sorted here.
+                            viewpager.setCurrentItem(1);
+                            locksFragment.filtre_list(which + 1);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
